When a new unit is created and the server accepts it, the unit can be missing from local storage even though the caller is told it succeeded. This happens when the producer has no local record or no unit list, because the write is skipped entirely. If the unit is already in the producer's list, the values the server returned are dropped. Every returned unit should be stored locally, and a new one also added to its producer's list when there is one. An accepted creation response that carries no unit should write nothing and report success, as editing already does.

The handler treats the two kinds of accepted response differently. With a unitId other than 0 it calls createOrUpdate on the parsed unit, so whatever the server returns lands in Realm. With unitId 0 it never writes the unit itself. It looks up the producer, takes unitsProducer, and only if that list exists and does not contain the unit does it add it and write the producer. The unit is saved purely as a side effect of saving its producer.

That is the cause of the problem. Linking a unit to a producer and storing the unit are two separate needs, and the creation branch makes the second depend on the first. When the link cannot be made, or does not need to be made, the store disappears with it, and nothing records the difference. The transaction commits empty, and onComplete still gets true, the message and the unit. The comment above that callback promises a unit that is already stored, which is not so in these cases.

Take unitId 0 and producerId 7, with no local record for that producer. Today producer is null, listUnits is null, the condition fails and no write happens, yet the caller receives true with the unit. With the store done first, the same response puts the unit in Realm, the link step finds no list and does nothing, and the caller receives the same true, message and unit, this time with a row behind them. For unitId 12 the outcome is what it is now: createOrUpdate on the unit, and no look at the producer at all.

The second case is quieter. Suppose unitId is 0 and the producer's list already contains the unit according to contains. The check rightly prevents a duplicate entry, but it also means the returned UnitData is never written, so any field that contains does not compare stays at its old local value. Storing the unit before looking at the list covers this without weakening the duplicate check, which I keep as it stands.

I consider reporting false when the producer is missing, since that would at least be honest about the skipped write. It is the wrong answer, though: the server has accepted the unit, and a caller told that creation failed would probably offer to try again and create a second one. Inventing a local producer record to hang the unit on is no better, because all this code has is an id. Saving the unit and leaving the link out when there is nothing to link to loses the least.

There is also the accepted response with no unit in it, where the parsed data is null. The edit path tolerates this through the safe call and reports success with a null unit. The creation path does not: if the producer has a list, null is not in it, so the code goes on to add null, which Realm probably refuses. I put both the store and the link behind one null check, so creation then behaves as editing does, writing nothing and reporting success with no unit.

For the shape, I put the store in one place for both cases and move the list handling into a small private function that takes a non-null UnitData. Both steps run between beginTransaction and commitTransaction on the same thread, so a unit and its link still become visible together. Writing the producer after the unit touches the unit a second time, but createOrUpdate is an update by key, so that should be harmless. The constructor keeps its parameters, which matters because Communicator holds a reference to it.

Four comments need to follow the behaviour. The one about whichever branch runs no longer fits once both cases share the store. The one on the contains check says that a missing producer or list skips the write entirely, and it should now say that only the link is skipped. The class description and the note before onComplete should both make clear that success guarantees a stored unit, not a linked one.

A test should pin down creation with no local producer, checking that the unit can be read from Realm when onComplete fires with true. Next to it belong creation with a producer whose list lacks the unit, creation where the list already holds it and a returned field differs, and creation with null data. An edit with a nonzero unitId should confirm that the producer's list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful create-or-edit unit response. When checkResponseError accepts it, the
- * returned UnitData is parsed and written to Realm on a background thread. onComplete then
- * receives true, the server message and the unit on the UI thread. A rejected response reports
- * false with no unit. The CompositeDisposable is disposed right after the thread starts, not after
- * the write finishes.
+ * returned UnitData is parsed and written to Realm on a background thread. A new unit is also
+ * added to its producer's list, when the producer is stored locally. onComplete then receives
+ * true, the server message and the unit on the UI thread. A rejected response reports false with
+ * no unit. The CompositeDisposable is disposed right after the thread starts, not after the write
+ * finishes.
  */
 package com.symetec.gcp_android.services
 
@@ -42,27 +43,18 @@
             val msg = response.message ?: "ok"
             thread {
                 val realm = Realm.getDefaultInstance()
-                // Whichever branch runs, the whole write happens in one transaction that is begun,
-                // committed and closed on this thread.
+                // The unit and its link to the producer are written in one transaction that is
+                // begun, committed and closed on this thread.
                 realm.beginTransaction()
-                if (unitId != 0) {
-                    // Se já é uma Unidade existente deve atualizar no Realm (ainda que venha da API).
-                    data?.createOrUpdate()
-                } else {
-                    // Nova unidade: adiciona à lista de unidades do produtor no Realm.
-                    val producer = ProducerData.getProducer(producerId)
-                    val listUnits = producer?.unitsProducer
-                    // The contains check keeps a unit already in the producer's list from being
-                    // added twice. A producer or list that is null skips the write entirely.
-                    if (listUnits != null && !listUnits.contains(data)) {
-                        listUnits.add(data)
-                        producer?.createOrUpdate()
-                    }
+                if (data != null) {
+                    // Nova ou existente, a Unidade sempre é gravada no Realm (ainda que venha da API).
+                    data.createOrUpdate()
+                    if (unitId == 0) linkToProducer(data)
                 }
                 realm.commitTransaction()
                 realm.close()
                 // onComplete runs only after commit and close, so the caller receives the unit
-                // once it is stored.
+                // once it is stored, even if there was no local producer to link it to.
                 uiActivity.runOnUiThread {
                     onComplete(true, msg, data)
                 }
@@ -71,4 +63,17 @@
         } else onComplete(false, response.message ?: "", null)
         disposable.dispose()
     }
+
+    // Nova unidade: adiciona à lista de unidades do produtor no Realm.
+    // Must be called inside the transaction that stores the unit.
+    private fun linkToProducer(unit: UnitData) {
+        val producer = ProducerData.getProducer(producerId)
+        val listUnits = producer?.unitsProducer
+        // The contains check keeps a unit already in the producer's list from being added twice.
+        // A producer or list that is null skips only the link, the unit itself is already written.
+        if (listUnits != null && !listUnits.contains(unit)) {
+            listUnits.add(unit)
+            producer?.createOrUpdate()
+        }
+    }
 }
